Tag search results list every matching hashtag in one plain style, so the user cannot see which part of each tag matches what they typed. With many similar tags this makes the list hard to scan. The result list should be able to show the searched text in bold inside every tag name. The match should ignore letter case, a leading "#" and surrounding spaces, and a blank query should mean no highlight. Screens that only hand over a result list must keep working and look exactly as they do today.

Today the adapter knows nothing about the search that produced its rows. setItems takes only a List<Tag>, and onBindViewHolder writes "#" + tag.name into the name TextView as a plain string. Every row has the same style no matter what the user typed. The fragment that owns the adapter calls setItems(event.result) when results arrive, and that is the only data it passes in. The list is correct, but the user gets no visual link between the query and each result.

The gap is that the query never reaches the adapter. Without it there is nothing to highlight, so the change has two parts: a way to give the adapter the query, and a bind step that uses it. The string in the name view has to become a styled CharSequence. SpannableStringBuilder with a StyleSpan(Typeface.BOLD) is the usual way to do this on the platform, and TextView.setText already accepts a CharSequence, so the row layout stays the same.

I give the adapter a stored mQuery and two entry points. setQuery(String) sets it and refreshes every row, for a screen that keeps its results and only needs the highlight changed. An overload setItems(List<Tag>, String) sets the query and then delegates to the existing setItems(List<Tag>), so the new rows and the highlight arrive with one notifyDataSetChanged. The one-argument setItems stays as it is and does not touch mQuery. A caller that never sets a query keeps mQuery as null and gets the same text as today. The fragment's setItems(event.result) call compiles and behaves as before.

The other obvious design is to filter or sort in the adapter from the query. I decide against it. The adapter's job, as its header comment says, is to list what it is given, and the results come from outside already matched. Highlighting only changes how each row looks, which is the adapter's concern. Putting the query on the click event is also wrong, because the handler needs the tag, not the text that was typed.

I normalize the query once when it is set, not on every bind. The user often types the tag with its "#", and the displayed text already has a "#" prefix that is not part of tag.name. A query of "#cat" should match the name part, not the literal hash. normalizeQuery trims the string, strips any leading "#" characters, and trims again. It returns null when nothing is left, so null, "", "   ", "#" and "##" all mean no highlight. Storing null for "nothing" keeps the bind check to a single comparison.

For matching I avoid lowercasing both strings and comparing indices. toLowerCase can change a string's length for some characters, and then positions in the lowered copy would no longer line up with the original name, which would put the span in the wrong place or throw. String.regionMatches(true, start, mQuery, 0, length) compares in place, ignoring case, on the original name, so every index it accepts is a real index into tag.name. The bold range is that index shifted by one for the "#" at the front of the displayed text.

The new buildName(String) helper walks the name from position 0 while start + length still fits in the name. On a match it sets a span and jumps past the match, and otherwise it steps by one. Every non-overlapping occurrence gets bold, not only the first. For a tag like "catcat" with query "cat", bolding only the first half would look like a mistake. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is built.

Take the query "#Cat " and a tag named "Catalog". Today the row reads "#Catalog" in one weight. With the new code the query normalizes to "Cat". regionMatches at index 0 ignores case and succeeds, so characters 1 to 4 of "#Catalog" ("Cat") are bold and "#alog" stays regular. With the same query and a tag named "concatcat", matches are found at 3 and 6, giving bold ranges 4 to 7 and 7 to 10 of "#concatcat": both "cat" runs are bold and "#con" is plain.

Edge cases: when mQuery is null, buildName returns exactly "#" + name, the same string the current bind sets, so screens without a query see no difference at all. When tag.name is null the current code shows "#null". buildName builds the same "#" + name text first and returns it before any matching, so that behaviour stays. A query longer than the name never enters the loop. A query equal to the whole name makes the whole name bold but leaves the "#" plain.

Recycling is safe. onBindViewHolder sets the name text on every bind, and a new SpannableStringBuilder is built each time, so a recycled row never keeps old spans. The media count branch and the click listener on root stay as they are. Tapping still posts TagSearchItemClickEvent with the tag, and the fragment's onTagClick handler gets the same payload.

Elsewhere in the file, the header comment describes each row as "#" plus the tag name and says setItems replaces the list. I extend it to mention the optional query and the bold highlight, so it stays accurate. The new imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the Android framework the file already builds against. Nothing outside the adapter has to change. The fragment will probably want to pass the typed text through the new overload once it has it at hand, but that is a separate step, and until then it gets today's behaviour.

A test should pin down normalizeQuery's cases: null, blank, "#" alone, "##cat" and " Cat " should give null, null, null, "cat" and "Cat". For buildName it should check that without a query the result equals "#" + name and carries no spans. It should check that "Cat" on "Catalog" gives one bold span from 1 to 4, and that "cat" on "concatcat" gives spans 4 to 7 and 7 to 10. It should also check that "aa" on "aaa" gives a single span from 1 to 3, which shows that matches do not overlap.

@@ -3,12 +3,17 @@
  * it is positive, the post count with the localized posts label. A tap posts a
  * TagSearchItemClickEvent carrying the tag to the bus from BusProvider, so the handling happens in
  * whatever is registered there, not in the adapter. setItems replaces the list and refreshes every
- * row.
+ * row. When a search query is given, every case-insensitive occurrence of it inside a tag name is
+ * shown in bold; without one the name is shown plain.
  */
 package com.syvefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.TagViewHolder> {
     private List<Tag> mItems = new ArrayList<>();
     private Context mContext;
+    // Normalized search text to highlight, or null for none.
+    private String mQuery;
 
     public TagSearchAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setItems(List), but also sets the query to highlight, so the new rows and the
+     * highlight are refreshed together.
+     */
+    public void setItems(List<Tag> list, String query) {
+        mQuery = normalizeQuery(query);
+        setItems(list);
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a tag name is
+     * shown in bold. A leading "#" and surrounding spaces are ignored; null or blank clears the
+     * highlight.
+     */
+    public void setQuery(String query) {
+        mQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        String q = query.trim();
+        while(q.startsWith("#")) {
+            q = q.substring(1);
+        }
+        q = q.trim();
+        return q.length() == 0 ? null : q;
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag, viewGroup, false);
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, int i) {
         final Tag tag = mItems.get(i);
-        viewHolder.name.setText("#" + tag.name);
+        viewHolder.name.setText(buildName(tag.name));
 
         // media_count is a number. The count row is shown only when it is above zero, and both
         // branches set visibility so a recycled row never keeps a stale count.
@@ -70,6 +108,32 @@
                 BusProvider.getInstance().post(new TagSearchItemClickEvent(tag));
             }
         });
+    }
+
+    /**
+     * Returns "#" plus the name, with every non-overlapping, case-insensitive occurrence of the
+     * current query in bold. Without a query, or when the name is null, the text is the same as
+     * plain "#" + name.
+     */
+    private CharSequence buildName(String name) {
+        String text = "#" + name;
+        if(mQuery == null || name == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = mQuery.length();
+        int offset = 1; // skip the "#" prefix
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, mQuery, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
